An attendance record has no way to say whether it carries a usable presence or leaving position. Callers test one latitude string for emptiness, which fails on null and ignores the longitude. Records should answer this themselves, so a map is shown only when both coordinates exist.

The record stores its positions as four plain strings: presentLatitude, presentLongitude, leavingLatitude and leavingLongitude. Gson leaves any of them null when the server omits them, and they stay null after unparceling when null was written. The getters return them exactly as stored. Deciding whether a position exists is therefore left to every caller. The expanded attendance dialog does it by calling isEmpty on getLeavingLatitude alone, and then hands both coordinates to its map view.

Take a record whose leaving latitude is "-6.2" and whose leaving longitude is null. That check passes, and a null longitude reaches the map. If the leaving latitude is null, for example for a person who has not left yet, the same check throws before anything is drawn. The knowledge that a position needs both halves belongs with the record that owns the four fields. So I want two answers on the record, one for presence and one for leaving. Each is true only when both of its coordinates hold non-blank text.

I do not parse the strings as numbers. The server sends them as text, and deciding what counts as a valid number is the map's concern. The question here is only whether there is something to show. A single private static check shared by both answers keeps the null and blank rules identical for presence and leaving. I trim before testing, so a latitude of "  " counts as missing, just like "".

These are plain methods with no new fields. The parcel layout, the Gson mapping and serialVersionUID stay untouched, and every existing getter keeps returning what it returns today. Callers can switch to the new answers when they like.

A test should pin down four cases. Both coordinates filled gives true. One coordinate null gives false. One coordinate "" or whitespace gives false. Presence and leaving must be judged independently, so a record with only presence coordinates answers true for presence and false for leaving.

@@ -346,6 +346,14 @@
         this.presentLongitude = presentLongitude;
     }
 
+    /**
+     * True when both presence coordinates hold text, so a position can be shown for the
+     * presence. A null or blank latitude or longitude gives false.
+     */
+    public boolean hasPresentLocation() {
+        return hasCoordinate(presentLatitude) && hasCoordinate(presentLongitude);
+    }
+
     public String getLeavingLatitude() {
         return leavingLatitude;
     }
@@ -362,6 +370,18 @@
         this.leavingLongitude = leavingLongitude;
     }
 
+    /**
+     * True when both leaving coordinates hold text. A null or blank latitude or longitude gives
+     * false, for example while the person has not left yet.
+     */
+    public boolean hasLeavingLocation() {
+        return hasCoordinate(leavingLatitude) && hasCoordinate(leavingLongitude);
+    }
+
+    private static boolean hasCoordinate(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getPresentBy() {
         return presentBy;
     }
